On the visitor screen, tapping the room row when no rooms are loaded shows a message and fetches them, but nothing happens when they arrive. The user has to guess that a second tap is needed. The room picker should open by itself once the requested rooms arrive, provided the user is still on the screen. A failed load, or leaving the screen, should cancel that.

Today a tap on the room row takes one of two paths. If roomList has entries, SelectRoomActivity opens with the current roomId. If it is null or empty, the screen shows select_room1 and calls presenter.getMyCommunities(). When that reply lands in onSucc, the access-rooms branch stores the list and re-reads roomList, then stops. The user's wish to pick a room is forgotten between the two callbacks, so the tap is spent on loading data and a second one is needed.

The smallest remedy is to remember the tap. I keep a boolean, pickRoomAfterLoad, set just before the fetch starts, so it holds even if the reply comes back at once. The access-rooms branch consumes it after roomList is refreshed. Opening the picker on every access-rooms reply would be simpler, but such a reply can probably also come from a reload the user did not ask for, and a picker popping up then would be wrong. Both paths need the same emptiness check and the same intent, so I move them into one method, openRoomPicker, which returns false when there is nothing to choose from.

The remembered tap must not outlive its moment. If the load fails, onFail clears it; otherwise a much later refresh could open the picker out of nowhere. onFail receives only a message, so it cannot tell which request failed, and clearing on any failure costs at most one more tap. Leaving the screen clears it too, in onPause, which covers going to the invitation history, pressing back, or switching to another app. I declare onPause public, as onDestroy already is here, so it cannot clash with a base class that widens the visibility.

Take an empty roomList and a reply that brings two rooms. Under the present lines the tap shows the message, roomList grows to two entries, and the screen sits still; with the new behaviour the message still appears and the picker then opens with the same roomId extra and the same REQUEST_ROOM code. If the reply brings zero rooms, openRoomPicker returns false, nothing opens, and the flag is already down, so the next tap begins afresh. With rooms already loaded, the tap opens the picker immediately, as it does now. Two quick taps on an empty list send two requests, as today, but only the first reply opens the picker, because the flag is lowered before the picker starts.

OpenControlManagerActivity starts this screen with a plain intent, and nothing about that needs to differ. Tests should pin down four cases: an empty list followed by a non-empty reply opens SelectRoomActivity once; an access-rooms reply without a prior tap opens nothing; a failure followed by a later successful reply opens nothing; and a reply that arrives after the screen has been paused only refreshes roomList.

@@ -101,6 +101,11 @@
     private List<MyCommunityResponse.AccessRooms> roomList;
 
     /**
+     * True while a tap on the room row waits for the rooms to load; onSucc then opens the picker.
+     */
+    private boolean pickRoomAfterLoad;
+
+    /**
      * Only this string, posted under the VisitorsActivity bus tag, triggers a reload; other
      * strings are ignored.
      */
@@ -220,11 +225,37 @@
             // picker sees the same rooms as storage.
             UserDb.setCommunityList(this, ((ListResponse<MyCommunityResponse>) response).getList());
             roomList = UserDb.getRoomList(this);
-        }
+            if (pickRoomAfterLoad) {
+                pickRoomAfterLoad = false;
+                openRoomPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the room picker, or returns false when there are no rooms to choose from.
+     */
+    private boolean openRoomPicker() {
+        if (roomList == null || roomList.size() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(this, SelectRoomActivity.class);
+        intent.putExtra("roomId",roomId);
+        startActivityForResult(intent, REQUEST_ROOM);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The picker must not pop up over another screen the user has moved on to.
+        pickRoomAfterLoad = false;
     }
 
     @Override
     public void onFail(String msg) {
+        // A later refresh must not open the picker for a tap whose load failed.
+        pickRoomAfterLoad = false;
 
         // A failure whose message contains the limit text offers a shortcut to the invitation
         // history instead of a plain toast.
@@ -279,13 +310,10 @@
         if (v.getId() == R.id.imgBack) {
             finish();
         }else if (v.getId() == R.id.layoutRoom) { //选择小区、房间、门禁
-            if (roomList != null && roomList.size() > 0) {
-                Intent intent = new Intent(this, SelectRoomActivity.class);
-                intent.putExtra("roomId",roomId);
-                startActivityForResult(intent, REQUEST_ROOM);
-            } else {
+            if (!openRoomPicker()) {
                 showMessage(getString(R.string.select_room1));
-                // Only starts a reload; the user must tap again once onSucc has refilled roomList.
+                // Starts a reload; onSucc opens the picker once roomList has been refilled.
+                pickRoomAfterLoad = true;
                 presenter.getMyCommunities();
             }
         } else if (v.getId() == R.id.layoutOneTime) { //一次性
